The stored camera types for inside and outside an aircraft can be ignored without any trace in the log. An unknown camera type name, a value of the wrong JSON kind, or a file that is valid JSON but not an object all quietly count as "nothing stored". The next save then overwrites such a file, still without warning. The two error messages that do exist name only the file, not its full location or which setting was involved. Please make these cases visible in the game log so a player's lost camera preference can be explained. Routine loads and saves should be traceable without flooding normal logs.

This class keeps two camera types in one small JSON file in the game folder. `readCameraType` reads the whole file through `readFile`, picks the value under one key and maps it to a `CameraType` by enum name. `writeCameraType` reads the file again, changes one key and writes the whole object back. Today the class logs in only two places. `readFile` logs an error when parsing or reading throws, and `writeCameraType` logs an error when `Files.writeString` throws. Both messages name only `FILE_NAME`, and both fetch a fresh logger through `LogUtils.getLogger()` at the point of use.

Several situations today end in a null or an empty object with no log line at all. In `readCameraType`, a key whose value is not a JSON primitive returns null without a word. So does a name that `CameraType.valueOf` rejects, because the `IllegalArgumentException` is swallowed and the comment calls it a missing value. In `readFile`, content that parses fine but is not a JSON object, such as an array, is replaced by a fresh `JsonObject` just as silently. Treating these as missing is a reasonable choice, and I keep it. The problem is that nobody can tell afterwards why a remembered perspective was not restored.

The silent fallback in `readFile` has a sharper effect than it first seems. `writeCameraType` builds on whatever `readFile` returns. If the file held something unreadable, the first save writes a new object with just one key, and the old content is gone. The loss itself follows from the design, and I am not changing the stored format or that behaviour. But the log should say plainly that the file was unusable and that the next save will replace it. That sentence belongs in both the non-object branch and the exception branch of `readFile`.

Take a file holding `{"last_inside_aircraft_camera_type": "THIRD_PERSON_SIDE"}`. Today `getLastInsideAircraftCameraType` returns null and nothing is logged. With the new lines it still returns null, but it logs a warning naming the value 'THIRD_PERSON_SIDE', the key `last_inside_aircraft_camera_type` and the file name. Now take a file containing `[1, 2]`. Today `readFile` returns an empty object silently. Afterwards it returns the same empty object and warns that the path does not hold a JSON object and will be replaced on the next save.

For the level of each message I want warnings and errors only where something is actually wrong. A missing file is normal on first start, and a missing key is normal until the player has switched perspective once. Both get debug lines. So do successful loads and saves, so that with debug logging on one can follow exactly what was read and written. A wrong-kind value and an unknown name are warnings, because data exists but is being ignored. Read and write failures stay errors, as today.

I considered logging only in `readFile` and leaving `readCameraType` alone. The key-level problems can only be seen where the key is known, though, so that method needs its own messages. I split the combined `element == null || !element.isJsonPrimitive()` check into two branches. The absent key gets a debug line and the wrong kind gets a warning, and both still return null exactly as before. A JSON `null` literal is not a primitive in Gson, so it lands in the warning branch and prints as null. That is acceptable, since such a value was not written by this class. I also pull `element.getAsString()` out of the try block into a local, so the warning can quote the rejected name. `getAsString` on a primitive does not throw `IllegalArgumentException`, so moving it does not change what the catch handles.

For the logger itself I add a single static `LOGGER` field from `LogUtils.getLogger()`. It returns an slf4j `Logger`, so I need an import for `org.slf4j.Logger`. The field avoids repeating the lookup at each of the new call sites. It also lets me use slf4j's `{}` placeholders instead of string concatenation. slf4j treats a trailing `Throwable` argument as the exception, so the two error calls still carry their stack traces while gaining the path and key in the message.

The two existing error texts change. The read error now names the full resolved path and says the file will be replaced on the next save. The save error now names the key being saved and the full path. This is part of what is asked for, since the bare file name does not tell a player which game folder was used. No return value, exception or file content changes. `getFilePath()` is resolved once per call into a local in `writeCameraType` and `readFile` and used for both the file access and the message. It resolves to the same path as before.

Callers are unaffected. `ClientEvents` reads both types once into static fields and calls the setters when the perspective changes, and the tests assert on the getters' return values. All of these see the same results as before. Logging at debug level on every save is cheap, and these saves happen only on perspective changes, so there is no flooding concern. I also add a sentence to the class comment saying how problems and routine activity are logged, so the levels are documented where a maintainer would look.

The null branch in `writeCameraType` removes the key, and the debug line after a successful write then reads `= null`. That accurately describes what was stored, so I do not add a separate message for removal.

A test should pin down that the behaviour has not moved. An unknown name, a non-primitive value, a non-object file and an unparsable file must each still yield null from the getters. A save after an unparsable file must still produce a valid object holding the saved key. If the test setup allows capturing log output, it is worth asserting on two warnings. One is for the unknown name, and it includes the name. The other is for the non-object file, and it mentions that the file will be replaced. Without log capture, the return-value checks are the essential part.

@@ -16,9 +16,12 @@
 import net.minecraft.client.CameraType;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.slf4j.Logger;
+
 /**
  * Remembers the last camera type used inside and outside an aircraft across game restarts. Both
- * are kept in one small JSON file in the game folder, stored by enum name.
+ * are kept in one small JSON file in the game folder, stored by enum name. Problems with the file
+ * or its values are logged as warnings or errors; routine loads and saves are logged at debug level.
  */
 public class FileUtil {
     private static final String FILE_NAME = "raws_aircraft_camera_types.json";
@@ -26,6 +29,7 @@
     private static final String INSIDE_AIRCRAFT_KEY = "last_inside_aircraft_camera_type";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static Path getFilePath() {
         return FMLPaths.GAMEDIR.get().resolve(FILE_NAME);
@@ -56,13 +60,23 @@
     private static CameraType readCameraType(String key) {
         JsonObject jsonObject = readFile();
         JsonElement element = jsonObject.get(key);
-        if (element == null || !element.isJsonPrimitive()) {
+        if (element == null) {
+            LOGGER.debug("Raw's Aircraft: No {} stored in {}", key, FILE_NAME);
             return null;
         }
+        if (!element.isJsonPrimitive()) {
+            LOGGER.warn("Raw's Aircraft: Ignoring {} in {}, expected a camera type name but found {}",
+                    key, FILE_NAME, element);
+            return null;
+        }
+        String name = element.getAsString();
         try {
-            return CameraType.valueOf(element.getAsString());
+            CameraType cameraType = CameraType.valueOf(name);
+            LOGGER.debug("Raw's Aircraft: Loaded {} = {} from {}", key, cameraType, FILE_NAME);
+            return cameraType;
         } catch (IllegalArgumentException e) {
             // A name from another game version or a hand edit is treated like a missing value.
+            LOGGER.warn("Raw's Aircraft: Ignoring unknown camera type '{}' for {} in {}", name, key, FILE_NAME);
             return null;
         }
     }
@@ -78,10 +92,12 @@
         } else {
             jsonObject.addProperty(key, cameraType.name());
         }
+        Path path = getFilePath();
         try {
-            Files.writeString(getFilePath(), GSON.toJson(jsonObject));
+            Files.writeString(path, GSON.toJson(jsonObject));
+            LOGGER.debug("Raw's Aircraft: Saved {} = {} to {}", key, cameraType, path);
         } catch (IOException e) {
-            LogUtils.getLogger().error("Raw's Aircraft: Could not save " + FILE_NAME, e);
+            LOGGER.error("Raw's Aircraft: Could not save {} to {}", key, path, e);
         }
     }
 
@@ -91,13 +107,19 @@
     private static JsonObject readFile() {
         Path path = getFilePath();
         if (!Files.exists(path)) {
+            LOGGER.debug("Raw's Aircraft: {} does not exist yet, no camera types stored", path);
             return new JsonObject();
         }
         try {
             JsonElement element = JsonParser.parseString(Files.readString(path));
-            return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            LOGGER.warn("Raw's Aircraft: {} does not hold a JSON object, ignoring it; it will be replaced on the next save",
+                    path);
+            return new JsonObject();
         } catch (Exception e) {
-            LogUtils.getLogger().error("Raw's Aircraft: Could not read " + FILE_NAME, e);
+            LOGGER.error("Raw's Aircraft: Could not read {}; it will be replaced on the next save", path, e);
             return new JsonObject();
         }
     }
